The rat renderer keeps "the current rat" on the shared renderer and on the shared model. The layers, the age scale and the animations all read that stored rat instead of the render state they are given. A rat is only drawn correctly when its extraction comes right before its drawing. The model also keeps a reference to the last rat, even after that rat is gone. Each render state should carry everything needed to draw its own rat: its variant and skin layers, its age scale, and its walk, sit and falling poses. Nothing should be remembered between rats.

Today the renderer is typed on the plain LivingEntityRenderState. extractRenderState calls super, stores the entity in the private entity field, and passes it to AnimatedModel through setEntity. Every consumer then reads that stored entity rather than the state handed to it. The seven anonymous RenderLayer subclasses call their procedure with the outer field, for example RatUseBlackVariantProcedure.execute(entity). scale calls this.entity.getAgeScale() three times. AnimatedModel.setupAnim calls RatSitConditionProcedure.execute(entity) and animates entity.animationState1 and entity.animationState2. The file's header comment already admits the weakness: one renderer and one model serve every rat, so the field holds whichever rat was extracted last.

The cause is that the render state carries no rat-specific data beyond what LivingEntityRenderState already holds. The renderer therefore reaches back to the entity during drawing. This defeats the point of render states, which are meant to be a snapshot taken at extraction so that drawing needs no live entity. Correctness depends on extraction and drawing happening back to back for the same rat. A state drawn after another rat's extraction is shown with the other rat's skins, size and poses. The model also pins the last extracted RatEntity in memory until the next rat replaces it.

The fix I want is a rat-specific render state, a public static nested RatRenderState extending LivingEntityRenderState. It holds an ageScale float, one boolean per layer (blackVariant, grayVariant, whiteVariant, remySkin, ollieSkin, rattataSkin, alolanRattataSkin), a walkAnimated boolean, and two AnimationState snapshots for sit and falling. The renderer's generic parameter becomes RatRenderer.RatRenderState. createRenderState returns the new type. getTextureLocation and scale take it. The seven layers become RenderLayer<RatRenderState, Modelrat>, so their render methods receive the rat's own state and test one flag each.

The procedures move into extractRenderState and run once per rat per extraction. Each layer then reads its result from the state. They still run each frame for each drawn rat, as the layers did before, so skin changes show up just as quickly. The difference is that the answers belong to the state rather than to whatever rat the field points at. They also run before drawing starts, never during a layer's render call.

I considered a smaller variant: keep the field but store the entity on the state, as state.entity = entity. That removes the sharing but still leaves drawing dependent on a live entity. It also keeps an entity reference reachable from every cached state, which is the lingering-reference problem spread wider. Copying the few values the drawing needs is cleaner, and it is what render states are for.

The animation states need care. animationState1 and animationState2 are AnimationState objects on the entity that keep changing as it ticks. Holding a reference to them would let a state's pose drift after extraction. So the new state owns two final AnimationState instances, and extraction copies into them with copyFrom. AnimationState is probably in net.minecraft.world.entity, so that import is needed. copyFrom is, I believe, the same call vanilla renderers use for their own render states. That still has to be checked against the mapped version the project builds with.

AnimatedModel keeps its public constructor but loses its entity field and setEntity. setupAnim's signature must stay setupAnim(LivingEntityRenderState state), because Modelrat is probably an EntityModel<LivingEntityRenderState>. Overriding with a narrower parameter would not override at all. Inside, I pattern-match state instanceof RatRenderState and read walkAnimated and the two snapshots from it.

The reset of every part to its rest pose stays first. super.setupAnim(state) stays last, outside the instanceof check. If some other code path ever feeds the model a plain LivingEntityRenderState, it gets the rest pose instead of a crash, and the model's own setupAnim still runs.

The generics should line up. LivingEntityRenderer probably bounds its model as EntityModel<? super S>, so Modelrat on LivingEntityRenderState still fits a renderer whose state is RatRenderState. RenderLayer probably uses the same bound, so RenderLayer<RatRenderState, Modelrat>(this) accepts the renderer as its parent. getOverlayCoords takes a LivingEntityRenderState, and RatRenderState is one, so those calls stay untouched.

The constructor registered as RatRenderer::new keeps its signature, so registration compiles as before. The procedure imports stay, since extraction now calls all eight. LivingEntityRenderState stays imported for the nested class and for setupAnim.

Here is an example. Rat A has ageScale 0.5 and the black variant. Rat B has ageScale 1.0 and the gray variant. Suppose A's state is drawn after B has been extracted. Under the present lines, scale reads this.entity and scales by 1.0 on each axis. The black layer asks RatUseBlackVariantProcedure about B and gets false. The gray layer asks about B and gets true. So A is drawn full-size and gray, with B's sit and falling poses.

Under the new lines, A's own state holds ageScale 0.5, blackVariant true and grayVariant false. A is drawn at half size with the black layer only, whatever was extracted in between. When extraction and drawing do follow each other directly, as the current dispatcher probably arranges, both versions give the same picture.

Layer order does not change. Layers still run in the order they are added, the alolan rattata layer last. The base texture stays rat_brown, and RenderType.entityCutoutNoCull and the overlay call stay exactly as they are. The walk parameters stay: max speed 2.0 and scale 10.0. Sit and falling still play at speed 1.0 against state.ageInTicks.

The comments need mending. The header comment describes the field-based design and the ordering requirement, and it should describe the state-based one. The constructor comment says layers test the renderer's entity field. The first layer carries a comment about "entity here" being RatRenderer's field. All three become false and must be rewritten.

A test should pin down a few things. Two extracted states drawn in reverse order should keep their own scale and layer flags. A state whose rat was extracted with no skin conditions true should draw only the brown base. A rat whose sit procedure returns false should not play the walk cycle, while its sit and falling snapshots still animate. It should also check that AnimatedModel given a plain LivingEntityRenderState only resets to the rest pose.

@@ -1,10 +1,10 @@
 /*
  * Draws the rat with a brown base texture, up to seven full-model texture layers chosen each frame
- * by procedure calls, an age-based scale and keyframe animations. extractRenderState stores the
- * entity on the renderer, where the layers and the scale read it, and on the nested model, where
- * setupAnim reads its animation states. All of these read that field, so extraction must come
- * first in each frame. One renderer and one model serve every rat, so the field holds whichever
- * rat was extracted last.
+ * by procedure calls, an age-based scale and keyframe animations. extractRenderState runs the
+ * procedures and copies the age scale and the sit and falling animation states into a RatRenderState,
+ * and the layers, the scale and the nested model's setupAnim read only that state. One renderer and
+ * one model serve every rat, but neither remembers a rat, so each state draws the rat it was
+ * extracted from.
  */
 package net.mcreator.fantasyillagers.client.renderer;
 
@@ -31,24 +31,23 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-
-public class RatRenderer extends MobRenderer<RatEntity, LivingEntityRenderState, Modelrat> {
-	private RatEntity entity = null;
-
+import net.minecraft.world.entity.AnimationState;
+
+public class RatRenderer extends MobRenderer<RatEntity, RatRenderer.RatRenderState, Modelrat> {
 	public RatRenderer(EntityRendererProvider.Context context) {
 		// 0.2 is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelrat.LAYER_LOCATION)), 0.2f);
-		// Each layer below redraws the whole parent model with its own texture when its procedure
-		// returns true for the renderer's entity field. Layers run in the order they are added,
-		// after the base texture.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelrat>(this) {
+		// Each layer below redraws the whole parent model with its own texture when its flag on
+		// the render state is set. The flags are filled in extractRenderState from the procedures.
+		// Layers run in the order they are added, after the base texture.
+		addLayer(new RenderLayer<RatRenderState, Modelrat>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/rat_black.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// entity here is RatRenderer's field, set in extractRenderState; it is not a field
-				// of the layer.
-				if (RatUseBlackVariantProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, RatRenderState state, float headYaw, float headPitch) {
+				// The flag belongs to the state being drawn, so it describes this rat and not
+				// whichever rat was extracted last.
+				if (state.blackVariant) {
 					// entityCutoutNoCull discards transparent texels, so only the opaque parts of
 					// the layer texture cover the brown base; back faces are drawn too.
 					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
@@ -58,56 +57,56 @@
 				}
 			}
 		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelrat>(this) {
+		addLayer(new RenderLayer<RatRenderState, Modelrat>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/rat_gray.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (RatUseGrayVariantProcedure.execute(entity)) {
-					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, buffer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelrat>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, RatRenderState state, float headYaw, float headPitch) {
+				if (state.grayVariant) {
+					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, buffer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		addLayer(new RenderLayer<RatRenderState, Modelrat>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/rat_white.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (RatUseWhiteVariantProcedure.execute(entity)) {
-					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, buffer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelrat>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, RatRenderState state, float headYaw, float headPitch) {
+				if (state.whiteVariant) {
+					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, buffer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		addLayer(new RenderLayer<RatRenderState, Modelrat>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/rat_remy.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (RatRemySkinConditionProcedure.execute(entity)) {
-					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, buffer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelrat>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, RatRenderState state, float headYaw, float headPitch) {
+				if (state.remySkin) {
+					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, buffer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		addLayer(new RenderLayer<RatRenderState, Modelrat>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/rat_ollie.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (RatOllieSkinConditionProcedure.execute(entity)) {
-					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, buffer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelrat>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, RatRenderState state, float headYaw, float headPitch) {
+				if (state.ollieSkin) {
+					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, buffer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		addLayer(new RenderLayer<RatRenderState, Modelrat>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/rat_rattata.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (RatRattataSkinConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, RatRenderState state, float headYaw, float headPitch) {
+				if (state.rattataSkin) {
 					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, buffer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -115,70 +114,94 @@
 		});
 		// The alolan rattata layer is added last, so it is drawn after all the others when several
 		// conditions hold.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelrat>(this) {
+		addLayer(new RenderLayer<RatRenderState, Modelrat>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/rat_alolan_rattata.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (RatAlolanRattataSkinConditionProcedure.execute(entity)) {
-					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, buffer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-	}
-
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(RatEntity entity, LivingEntityRenderState state, float partialTicks) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, RatRenderState state, float headYaw, float headPitch) {
+				if (state.alolanRattataSkin) {
+					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, buffer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+	}
+
+	@Override
+	public RatRenderState createRenderState() {
+		return new RatRenderState();
+	}
+
+	@Override
+	public void extractRenderState(RatEntity entity, RatRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel entityModel)
-			entityModel.setEntity(entity);
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		// Everything the layers, the scale and the animations need is copied here, so the state
+		// describes its own rat and nothing about the rat is kept on the renderer or the model.
+		state.ageScale = entity.getAgeScale();
+		state.blackVariant = RatUseBlackVariantProcedure.execute(entity);
+		state.grayVariant = RatUseGrayVariantProcedure.execute(entity);
+		state.whiteVariant = RatUseWhiteVariantProcedure.execute(entity);
+		state.remySkin = RatRemySkinConditionProcedure.execute(entity);
+		state.ollieSkin = RatOllieSkinConditionProcedure.execute(entity);
+		state.rattataSkin = RatRattataSkinConditionProcedure.execute(entity);
+		state.alolanRattataSkin = RatAlolanRattataSkinConditionProcedure.execute(entity);
+		state.walkAnimated = RatSitConditionProcedure.execute(entity);
+		state.sitAnimationState.copyFrom(entity.animationState1);
+		state.fallingAnimationState.copyFrom(entity.animationState2);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(RatRenderState state) {
 		// Base texture for every rat; variant and skin looks come only from the layers.
 		return ResourceLocation.parse("fantasy_illagers:textures/entities/rat_brown.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(RatRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	public static class RatRenderState extends LivingEntityRenderState {
+		// The rat's getAgeScale at extraction.
+		public float ageScale = 1.0f;
+		// One flag per layer, each the result of that layer's procedure at extraction.
+		public boolean blackVariant;
+		public boolean grayVariant;
+		public boolean whiteVariant;
+		public boolean remySkin;
+		public boolean ollieSkin;
+		public boolean rattataSkin;
+		public boolean alolanRattataSkin;
+		// The result of RatSitConditionProcedure, which enables the walk cycle.
+		public boolean walkAnimated;
+		// Copies of the rat's animationState1 and animationState2.
+		public final AnimationState sitAnimationState = new AnimationState();
+		public final AnimationState fallingAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelrat {
-		private RatEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(RatEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first so that this frame's animations start from the rest pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk cycle plays only when RatSitConditionProcedure returns true; otherwise only
-			// the sit and falling states animate the model.
-			if (RatSitConditionProcedure.execute(entity)) {
-				// A max speed of 2.0 doubles how fast walkAnimationPos advances the keyframes. A
-				// scale of 10 means a walk speed of 0.1 already reaches full strength, since 0.1
-				// times 10 is 1.
-				this.animateWalk(ratAnimation.rat_walk, state.walkAnimationPos, state.walkAnimationSpeed, 2.0f, 10.0f);
-			}
-			// Sit and falling each play only while their animation state on the entity is started,
-			// at normal speed.
-			this.animate(this.entity.animationState1, ratAnimation.rat_sit, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState2, ratAnimation.rat_falling, state.ageInTicks, 1.0f);
+			if (state instanceof RatRenderState ratState) {
+				// The walk cycle plays only when RatSitConditionProcedure returned true at
+				// extraction; otherwise only the sit and falling states animate the model.
+				if (ratState.walkAnimated) {
+					// A max speed of 2.0 doubles how fast walkAnimationPos advances the keyframes. A
+					// scale of 10 means a walk speed of 0.1 already reaches full strength, since 0.1
+					// times 10 is 1.
+					this.animateWalk(ratAnimation.rat_walk, state.walkAnimationPos, state.walkAnimationSpeed, 2.0f, 10.0f);
+				}
+				// Sit and falling each play only while their copied animation state is started, at
+				// normal speed.
+				this.animate(ratState.sitAnimationState, ratAnimation.rat_sit, state.ageInTicks, 1.0f);
+				this.animate(ratState.fallingAnimationState, ratAnimation.rat_falling, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
